In the relationships table, the monitored entity name has to be typed out in full for every row, while the relationship type next to it can be picked from a list. Relationships refer to entities by name, so a small typing slip silently points at the wrong thing. When I edit a name, offer the names already used in this table or in relationships loaded or saved earlier through the same editor, sorted and without repeats or blanks. Typing any other name must still work, a double click should still start the edit, and what gets saved must not change.

The two columns of this table are edited in very different ways. The type column has a combo box, so its value is always a valid one. The name column gets a plain JTextField wrapped in a DefaultCellEditor, which knows nothing about any name and accepts whatever is typed. The name is the only link to the other entity that a Relationship made here carries besides its type, so a mistyped name is stored just as readily as a correct one.

The editor already handles useful names and then forgets them. loadProperty passes each relationship's name to addRow, and saveProperty reads each name back out of its row. Neither keeps the name for later. If one entity relates to "db-main" and the user moves on to another entity that relates to it too, the name has to be recalled and retyped.

I want suggestions, not a closed choice. A fixed combo of entities would need a list of every entity in the project, and nothing in this class supplies one. It would also block a name that is valid but has not been entered yet. An editable combo box fits: the drop-down offers known names, and the text part still takes anything.

Names come from two sources. The first is a set held by the editor, filled as relationships are loaded and as they are saved. PSMonitoredEntity registers one RelationshipEditor under "Relationships", and that instance is probably reused as the user moves between entities, so the set grows into a useful list. The second source is the rows on screen when an edit starts, because a name just typed in another row may not have been saved yet.

Using the current rows alone would be simpler and would need no extra state. It would offer nothing in an empty table, though, which is where help matters most. The cost of remembering is that a misspelt name that was once saved stays among the suggestions for the life of the editor, even after it is corrected. I accept that, since a suggestion never changes a row unless the user picks it.

The suggestions must be fresh each time an edit begins, but getCellEditor builds its editor once and then reuses it. Filling the combo at that point would freeze the list at whatever was known on first request. Overriding getTableCellEditorComponent solves this, because the table asks for the component at the start of every edit. There I give the combo a new DefaultComboBoxModel and then let the superclass set the cell's value. The order matters: a DefaultComboBoxModel built from a non-empty array selects its first element, and the superclass call afterwards replaces that with the real cell value, including null for an empty cell.

Replacing the model is also safer than emptying and refilling the existing one. DefaultCellEditor listens for the combo's action events and treats them as the end of an edit, and adding or removing items can change the selection and fire such events. Setting a whole model avoids that noise.

One difference between the two kinds of DefaultCellEditor would otherwise leak through. Built on a text field it waits for two clicks, while built on a combo box it starts on one. I set the click count to two for the name editor, so selecting a row by clicking its name does not suddenly open an edit. Picking an entry from the drop-down ends the edit with that name, which is how the type column already behaves.

Take an entity saved with rows named "db-main" and "app-node", followed by a second entity with no relationships and one fresh row whose name is null. Today, editing that name opens an empty text field and nothing more. With the new editor the text part is still empty, and the drop-down holds "app-node" then "db-main". If the user ignores the list and types "cache-1", the cell receives the String "cache-1" in both cases. If the user leaves the text empty, both give an empty string.

The cast to String in saveProperty therefore stays valid: an editable combo box over strings hands back either the chosen String or the typed text. Each Relationship is built from the same name and type as before, and a blank name is still passed through as it is. Blanks are only kept out of the suggestions. Null has to be kept out as well, because a TreeSet with natural ordering throws when asked to add it, and a new row may well hold null. The set uses exact, case-sensitive comparison, so "Zeta" sorts before "alpha" and "DB" and "db" are listed separately. Merging them would hide one of two names that may be different entities.

The new set is a field with an initializer, while the superclass constructor runs first. If that constructor happens to ask for cell editors, the name editor may be created before the set exists. That is harmless, because the set is only read when an edit actually begins. The comments that speak of a text field for names also have to be corrected, since they would no longer be true.

A test should load one entity with "db-main" and "app-node", load a second with none, start an edit on the name column and check that the combo lists those two names in sorted order. It should also check that null and blank names never appear, that a repeated name appears once, that a name typed freely comes back as a String, and that a name in an unsaved row is offered to the other rows. Finally, saving an untouched table should yield the same names and types in the same order.

@@ -1,8 +1,9 @@
 /*
  * Edits a monitored entity's relationships as a two-column table of entity name and relationship
  * type. loadProperty copies each relationship into a row, and saveProperty builds a new
- * relationship list from the rows and replaces the entity's list. getCellEditor supplies a text
- * field for names and a combo box listing every relationship type.
+ * relationship list from the rows and replaces the entity's list. getCellEditor supplies an
+ * editable combo box for names, which suggests names already used in relationships, and a combo
+ * box listing every relationship type.
  */
 package com.raldaro.adk.aardvark.ui.editors;
 
@@ -11,12 +12,16 @@
 import com.raldaro.adk.configuration.component.Relationship;
 import com.raldaro.adk.configuration.component.RelationshipType;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
-import javax.swing.JTextField;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
 public class RelationshipEditor extends EditTable {
@@ -49,6 +54,12 @@
 	private TableCellEditor meNameEditor;
 	private TableCellEditor relationshipTypeEditor;
 	
+	/**
+	 * Names seen in relationships loaded or saved by this editor, for any entity. They are only
+	 * suggestions for the name column and never change a row by themselves.
+	 */
+	private final Set<String> knownNames = new TreeSet<String>();
+	
 	public RelationshipEditor() {
 		super(COLUMN_NAMES);
 	}
@@ -60,6 +71,7 @@
 		assert object instanceof DMMonitoredEntity : "Relationships editor requires DMMonitoredEntity object";
 		clear();
 		for (Relationship relationship : ((DMMonitoredEntity)object).getRelationships()) {
+			addName(knownNames, relationship.getMonitoredEntityName());
 			addRow(relationship.getMonitoredEntityName(),
 					relationship.getRelationshipType());
 		}
@@ -72,8 +84,10 @@
 		for (int rowIndex=0; rowIndex<getRowCount(); rowIndex++) {
 			Object[] row = getRowData(rowIndex);
 			// Cells are cast straight back to String and RelationshipType, the types that
-			// loadProperty adds and that the text field and combo box editors return.
-			Relationship relationship = new Relationship((String)row[Column.ME_NAME.ordinal()],
+			// loadProperty adds and that the two combo box editors return.
+			String name = (String)row[Column.ME_NAME.ordinal()];
+			addName(knownNames, name);
+			Relationship relationship = new Relationship(name,
 					(RelationshipType)row[Column.RELTIONSHIP_TYPE.ordinal()]);
 			relationships.add(relationship);
 		}
@@ -88,14 +102,13 @@
 	
 	@Override
 	protected TableCellEditor getCellEditor(int column) {
-		// Editors are built on first request and then reused; column 0 gets the name field, column
+		// Editors are built on first request and then reused; column 0 gets the name combo, column
 		// 1 the type combo, and any other index returns null.
 		TableCellEditor editor = null;
 		switch (column) {
 		case 0:
 			if (meNameEditor == null) {
-				JTextField nameField = new JTextField();
-				meNameEditor = new DefaultCellEditor(nameField);
+				meNameEditor = new NameCellEditor(new JComboBox<String>());
 			}
 			editor = meNameEditor;
 			break;
@@ -110,4 +123,46 @@
 		return editor;
 	}
 
+	/**
+	 * Returns the remembered names together with those in the current rows, sorted and without
+	 * repeats. The rows are included because they may hold names that are not saved yet.
+	 */
+	private String[] suggestedNames() {
+		Set<String> names = new TreeSet<String>(knownNames);
+		for (int rowIndex=0; rowIndex<getRowCount(); rowIndex++) {
+			addName(names, (String)getRowData(rowIndex)[Column.ME_NAME.ordinal()]);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static void addName(Set<String> names, String name) {
+		if (name != null && !name.trim().isEmpty()) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Accepts any typed name and offers the suggested ones in its drop-down list.
+	 */
+	private class NameCellEditor extends DefaultCellEditor {
+
+		private final JComboBox<String> nameCombo;
+
+		NameCellEditor(JComboBox<String> nameCombo) {
+			super(nameCombo);
+			this.nameCombo = nameCombo;
+			nameCombo.setEditable(true);
+			// Combo box editors start on a single click by default; names start on a double click.
+			setClickCountToStart(2);
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+				int row, int column) {
+			// The new model selects its first name, so it must be set before the cell's own value.
+			nameCombo.setModel(new DefaultComboBoxModel<String>(suggestedNames()));
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+	}
+
 }
